The two search links on the search page, searchInfoGoto and searchbook, treat a missing keyword differently. A searchbook link without "@" already searches for a single space, which is the page's convention for "no keyword". A searchInfoGoto link without "@" is passed straight to the "@" extraction anyway. Neither link guards against an "@" followed by nothing, or by only blanks. Both links should share one rule: use the text after "@" when it holds something, and otherwise fall back to the single-space search. That way a bare or empty search link behaves the same whichever command the page sends.

Today `shouldOverrideUrlLoading` handles searchInfoGoto and searchbook in two nearly identical branches. Both end in `AppSettings.openSearchResults(this.activity.context, ...)` and log the same "URLDecoder" message when that returns false. They differ only in how the keyword is obtained. The searchbook branch checks `url.indexOf("@") >= 0` and otherwise uses " ". The searchInfoGoto branch calls `Utility.substringAfterAt(url)` without any check. The comment above the branches even describes them as doing the same thing, which is only true when the URL contains "@".

The gap is that the "no keyword" convention is applied unevenly. For a searchInfoGoto link without "@", whatever `substringAfterAt` yields for such a string is handed on as a search term. That is probably an empty string or some leftover of the URL, and neither is a useful search. For either command with a trailing "@" and nothing after it, the keyword is probably empty, and the blank-keyword convention is skipped as well. A keyword made only of spaces has the same problem.

I want one rule for both commands. If there is no "@", search for " ". If the text after "@" is null or blank after trimming, also search for " ". Otherwise pass the text exactly as `substringAfterAt` returns it. I deliberately do not trim non-blank keywords. A user's "a b " should reach `openSearchResults` unchanged, as it does today, because the decoding inside that method may depend on the exact text. Only the blank case is normalised.

The code already suggests the shape of the solution. The two branches duplicate the open-and-log step, so I pull the keyword rule into a small private helper, `searchKeyword`. The open-and-log step becomes a second private helper, `openSearch`. Both branches then reduce to `openSearch(searchKeyword(url))`. I considered just copying the `indexOf("@")` check into the searchInfoGoto branch. That would leave two copies of the same logic and still miss the blank case. Folding searchInfoGoto into the searchbook prefix check is also wrong. "sendmessage://searchInfoGoto" does not start with "sendmessage://searchbook", so the two prefixes must stay separate tests, and the branch comments describe different entry points on the page. The log message and tag "welmeza" stay exactly as they are. Both branches already used the same text.

Examples, present against new. "sendmessage://searchbook@" today passes whatever `substringAfterAt` gives for an empty tail, probably "", to `openSearchResults`. With the new rule it passes " ". "sendmessage://searchInfoGoto" without "@" today passes the result of `substringAfterAt` on a string with no "@". With the new rule it passes " ", the same as a bare searchbook link does today. "sendmessage://searchbook@abc" gives "abc" under both. "sendmessage://searchbook" with no "@" gives " " under both.

Edge cases: a keyword of several spaces becomes a single space. That matches the existing convention rather than breaking it. A null return from `substringAfterAt`, if that ever happens, is now treated as blank instead of being passed on. The ajaxbookinfo branch, the fallback `view.loadUrl(url)` branch, `onPageFinished` and the `return true` stay untouched. The decoding path behind ajaxbookinfo is not a keyword search, so an empty value there means something else and belongs to `openBookFromJson`.

The comment above the branches says both commands open results with the text after "@". It has to change to state the shared fallback. The separate comment about searchbook searching for a space when "@" is missing becomes part of the helper's description. Callers construct the client with `new SearchWebViewClient(this)`. The constructor and public overrides keep their signatures, and the helpers are private, so nothing outside needs to change.

A test should drive `shouldOverrideUrlLoading` with both prefixes and check the keyword that reaches `openSearchResults`. The cases are no "@", "@" followed by nothing, "@" followed by spaces, and "@abc" with and without trailing spaces. The first three should give " ", the fourth "abc", and the last its exact text. The method should still return true in every case.

@@ -39,35 +39,15 @@
 
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // searchInfoGoto and searchbook both open search results with the text after "@". A false
-        // return from openSearchResults is only logged.
+        // searchInfoGoto and searchbook both open search results with the text after "@"; a link
+        // without "@", or with only blanks after it, searches for a single space. A false return
+        // from openSearchResults is only logged.
         if (url.startsWith("sendmessage://searchInfoGoto")) {
             // 跳转到搜索结果页
-            String str = Utility
-                    .substringAfterAt(url);
-
-            boolean openSearchResults = AppSettings.openSearchResults(this.activity.context, str);
-            if (!openSearchResults) {
-                LogUtil.error("welmeza",
-                        "跳转搜索时候，URLDecoder解析中文字失败！");
-            }
+            openSearch(searchKeyword(url));
         } else if (url.startsWith("sendmessage://searchbook")) {
             // 搜索界面搜索结果页显示搜索关键字的搜索结果列表
-            String value;
-
-            // A searchbook link without "@" searches for a single space.
-            if (url.indexOf("@") >= 0) {
-                value = Utility.substringAfterAt(url);
-            } else {
-                value = " ";
-            }
-
-            boolean openSearchResults = AppSettings.openSearchResults(this.activity.context, value);
-
-            if (!openSearchResults) {
-                LogUtil.error("welmeza",
-                        "跳转搜索时候，URLDecoder解析中文字失败！");
-            }
+            openSearch(searchKeyword(url));
         } else if (url.startsWith("sendmessage://ajaxbookinfo")) {// 搜索推荐书籍
             String value = Utility.substringAfterAt(url);
             // The text after "@" goes to openBookFromJson; a false return is only logged.
@@ -84,4 +64,25 @@
 
         return true;
     }
+
+    // 取出搜索链接"@"后面的关键字; 没有"@"或关键字为空白时, 按一个空格搜索
+    private String searchKeyword(String url) {
+        if (url.indexOf("@") < 0) {
+            return " ";
+        }
+        String keyword = Utility.substringAfterAt(url);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return " ";
+        }
+        return keyword;
+    }
+
+    // 打开搜索结果页, 失败时只记录日志
+    private void openSearch(String keyword) {
+        boolean openSearchResults = AppSettings.openSearchResults(this.activity.context, keyword);
+        if (!openSearchResults) {
+            LogUtil.error("welmeza",
+                    "跳转搜索时候，URLDecoder解析中文字失败！");
+        }
+    }
 }
